The host can only try one fall per run. To see how the mod treats a player dropping onto an entity at different heights, for example where it starts to cancel the fall or change the multiplier, someone has to restart it for every distance. That means reloading the pack and rebuilding the registry each time. The fall distance argument should also take a comma-separated list whose items are single numbers or evenly stepped ranges. Each distance should get its own clean fall and its own output line. A run with a single distance should print exactly what it prints today.

Today `main` checks the argument count and registers the player and every id. It loads the pack, builds one `ServerLevel` and places a target of the first id's type at the origin with the player above it. It then parses `args[1]` with `Float.parseFloat` and posts a single `LivingFallEvent` through `fall`. It prints one line built from the event's cancel flag and damage multiplier, the player's motion, the player's `f_19789_` and the target's health. The distance is a single number, so the only way to probe several heights is to start the program again. Every restart repeats the registration and the data load.

The load is the part worth not repeating. The reload listeners and tag binding depend on the static type registry being filled first. That state does not change between falls, so one load can serve any number of drops. What does change is the level and its two entities. Handlers that bounce the player or hurt the target leave the player's motion and `f_19789_` and the target's `health` altered. Reusing them would make the second fall depend on the first.

So each distance gets its own world. I move the body that builds the level, target and player, posts the fall and formats the line into a `drop(targetId, distance)` method that returns the line. `main` calls it once per distance. `drop` keeps the existing order: a new `ServerLevel`, then the target at 0,0,0 of `type(targetId)`, then `player(level)`, then `fall`. A single drop therefore behaves exactly as the inline code did. The registry is untouched between drops. Tags bound during the load stay on the type objects, which is what the falls need.

For the argument I considered accepting several distance arguments. The positional layout rules that out: everything from index 2 on is an entity id, and the first of them is the target. Taking more positions for distances would make the ids ambiguous and break existing command lines. Keeping the distances inside `args[1]` as a comma-separated list leaves the ids where they are. A range form `<from>..<to>:<step>` covers the obvious use, sweeping heights without typing every value. Items and range values come out in the order written, and duplicates are kept because the user asked for them.

Parsing goes into a `distances(String)` method that returns a `List<Float>`. A plain item is still read with `Float.parseFloat`, so anything that was a valid lone distance, including the forms that method tolerates, still means the same value. The split uses a limit of -1 so empty items survive. With it, "1,,2" or "3," throws `NumberFormatException` on the empty string instead of the empty item quietly disappearing. An item holding ".." is a range. It needs a ':' after the dots, or it is rejected with an `IllegalArgumentException`. Its three parts are each read with `Float.parseFloat`.

Range values need care with float steps. Adding the step repeatedly lets rounding accumulate. So each value is computed as `from + i * step` in double, with a long counter. The loop stops once the value exceeds `to` by more than a thousandth of a step. Without that slack, "0..1:0.1" would lose its end point. The float nearest 0.1 is slightly above it, so the eleventh value works out a hair above 1 in double. With the slack it is kept and narrows back to 1.0f. The slack is far smaller than any step, so it never adds a whole extra value.

A range must also be able to end. With a NaN bound the exit comparison is never true, and a zero or negative step never gets past `to`. Both would loop forever while filling the list. So non-finite bounds or step, a step that is not positive, and a `to` below `from` are all rejected with an `IllegalArgumentException` naming the item. A backwards range would produce nothing, which is almost certainly a typo rather than a request for no falls. Single values are not checked this way, because a lone "NaN" or "Infinity" is accepted today and must keep working.

The whole list is parsed in `main` right after the load and before the first drop. This keeps the old order: a bad distance still throws only after the reload listeners have run, and still before any fall event is posted. A bad item late in a long list also cannot leave half the output printed. The comment that talked about a single distance throwing `NumberFormatException` is replaced by one about the list.

The output has to stay readable with several lines. The printed "fall distance" is the player's `f_19789_` after the handlers ran. Handlers may well reset it, so it does not reliably say which requested distance a line belongs to. With more than one distance, each line is therefore prefixed with "distance " and the requested value. With exactly one, the line is printed bare, character for character what it is now. The usage text changes too. It now says "<fall distances>" and has a second line explaining the list and range syntax with an example. This is the one visible change for people who run it without arguments.

Two examples. The arguments "pack 3 minecraft:slime" produce one line today, starting "cancelled: ", and the new code prints the same line because the list has one element. The arguments "pack 1,2.5,4..10:2 minecraft:slime" make `Float.parseFloat` throw `NumberFormatException` today, after the load. The new code yields the distances 1.0, 2.5, 4.0, 6.0, 8.0 and 10.0. It prints six lines such as "distance 2.5: cancelled: ...", each from a fresh level with an undamaged target.

The other helpers are unchanged. `register`, `type`, `player`, `fall`, `load` and `post` keep their signatures and behaviour. The tests that call `register`, `player`, `load` and `type` directly, or build their own `LivingEntity` and `Level`, go through none of the new code. `main` is the only entry point that changes. The class comment and the class Javadoc are updated: one fall per requested distance, each in its own level, while the registry is shared. `ArrayList` needs an import next to `List`.

A test should pin down a few things. `distances("3")` gives a single 3.0. "0..1:0.1" gives eleven values ending at exactly 1.0. Items keep their written order and duplicates. "1,", "1..2" without a step, "2..1:1", "0..1:0" and "NaN..1:1" all throw before any fall is posted. A multi-distance run should show each drop's target at full health, regardless of what the previous drop did.

@@ -1,11 +1,12 @@
 /*
  * Command-line harness that acts as Forge and the server for the mod. It registers entity types,
- * runs a data load through the mod's reload listeners and then binds entity-type tags, places a
- * player at height 1 above a target at the origin, and posts a fall event to the mod's
- * subscribers. Everything shares the static type registry and the level's entity list, so types
- * must be registered before the load, because tag binding skips unknown ids. Entities must exist
- * before the fall is posted. Handlers are found by reflection over ExampleMod and
- * FallDamageHandler.
+ * runs a data load through the mod's reload listeners and then binds entity-type tags. Then, for
+ * each requested fall distance, it builds a fresh level, places a player at height 1 above a
+ * target at the origin and posts a fall event to the mod's subscribers. Every fall shares the
+ * static type registry, so types must be registered before the load, because tag binding skips
+ * unknown ids. Each level's entity list belongs to one fall only, so nothing the handlers did to
+ * one player or target carries over to the next. Entities must exist before the fall is posted.
+ * Handlers are found by reflection over ExampleMod and FallDamageHandler.
  */
 package com.example.examplemod;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Plays Forge and the game: loads a data pack through the mod and drops a player onto an entity. */
+/** Plays Forge and the game: loads a data pack through the mod and drops a player onto an entity, once per requested distance. */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
-        // Needs the pack folder, the fall distance and at least one entity id; the first id
-        // becomes the target.
+        // Needs the pack folder, the fall distances and at least one entity id; the first id
+        // becomes the target. Distances are a comma-separated list whose items are single
+        // numbers or ranges written <from>..<to>:<step>.
         if (args.length < 3) {
-            System.out.println("usage: <pack folder> <fall distance> <entity id> [<entity id> ...]");
+            System.out.println("usage: <pack folder> <fall distances> <entity id> [<entity id> ...]");
+            System.out.println("  fall distances: comma-separated numbers or <from>..<to>:<step> ranges, e.g. 3 or 1,2.5,4..10:2");
             return;
         }
         register("minecraft:player", 0.6f, 1.8f);
@@ -50,15 +54,30 @@
         // Must follow registration: tag binding looks each value up and drops ids not yet
         // registered.
         load(Path.of(args[0]));
+        // The whole list is read before the first drop, so a distance that is not a number, or a
+        // malformed range, throws before any fall event is posted.
+        List<Float> distances = distances(args[1]);
+        for (float distance : distances) {
+            String line = drop(args[2], distance);
+            // A single distance prints exactly the one line it always did. With several, each line
+            // is prefixed with the distance asked for, since handlers may change the printed fall
+            // distance.
+            System.out.println(distances.size() == 1 ? line : "distance " + distance + ": " + line);
+        }
+    }
+
+    /** One fall in a level of its own: a player at height 1 dropped onto a target of the given type. */
+    static String drop(String targetId, float distance) throws Exception {
+        // A fresh level, target and player for every fall, so motion, fall distance and health
+        // left by an earlier fall never leak into this one.
         ServerLevel level = new ServerLevel();
         // The target's 1-high box spans y 0 to 1, so its top is where the player stands.
-        LivingEntity target = new LivingEntity(type(args[2]), level, 0, 0, 0);
+        LivingEntity target = new LivingEntity(type(targetId), level, 0, 0, 0);
         ServerPlayer player = player(level);
-        // A distance that is not a number throws NumberFormatException before anything is posted.
-        LivingFallEvent event = fall(player, Float.parseFloat(args[1]));
-        System.out.println("cancelled: " + event.isCanceled() + ", damage multiplier: " + event.getDamageMultiplier()
+        LivingFallEvent event = fall(player, distance);
+        return "cancelled: " + event.isCanceled() + ", damage multiplier: " + event.getDamageMultiplier()
                 + ", player motion: " + player.m_20184_() + ", fall distance: " + player.f_19789_
-                + ", target health: " + target.health);
+                + ", target health: " + target.health;
     }
 
     static void register(String id, float width, float height) {
@@ -86,6 +105,42 @@
         // multiplier they set.
         post(event);
         return event;
+    }
+
+    /**
+     * Reads a comma-separated list of fall distances, in the order given. An item is a single
+     * number or a range <from>..<to>:<step>, which gives from, from + step, and so on up to to.
+     */
+    static List<Float> distances(String spec) {
+        List<Float> distances = new ArrayList<>();
+        // The limit of -1 keeps empty items, so "1,,2" and a trailing comma fail instead of being
+        // dropped.
+        for (String item : spec.split(",", -1)) {
+            int dots = item.indexOf("..");
+            if (dots < 0) {
+                // A plain number is read exactly as a lone distance always was.
+                distances.add(Float.parseFloat(item));
+                continue;
+            }
+            int colon = item.indexOf(':', dots);
+            if (colon < 0) throw new IllegalArgumentException("range without a step: " + item);
+            float from = Float.parseFloat(item.substring(0, dots));
+            float to = Float.parseFloat(item.substring(dots + 2, colon));
+            float step = Float.parseFloat(item.substring(colon + 1));
+            // Bounds that are not finite, or a step that does not move forward, would never reach
+            // the end of the range; a range that runs backwards is taken for a mistake.
+            if (!Float.isFinite(from) || !Float.isFinite(to) || !Float.isFinite(step) || step <= 0 || to < from)
+                throw new IllegalArgumentException("bad range: " + item);
+            // Each value is computed from the start rather than summed, so rounding does not
+            // build up; the slack of a thousandth of a step keeps the end when the step does not
+            // land on it exactly in float.
+            for (long i = 0; ; i++) {
+                double d = from + i * (double) step;
+                if (d > to + step / 1000.0) break;
+                distances.add((float) d);
+            }
+        }
+        return distances;
     }
 
     /** A data load: the mod's reload listeners read the pack, then its entity-type tags are bound. */
